The attribution log sent by impression ignores the advertising id that arrives in the callback and looks it up again on its own. PlatformADID should carry the id that was actually delivered, and fall back to a fresh lookup only when none arrives.

Right now impression asks Utils for the advertising id and waits for the callback. Inside onReceived it drops the advertisingId argument and calls makeAttributionLog, which calls Utils.getAdvertisingId(context, null) a second time and puts that return value under PlatformADID. So the value the callback was written to wait for is thrown away. PlatformADID depends on whatever the synchronous, callback-less call returns at that moment. That is probably a cached value, and it may be null if the lookup has not finished storing it.

The clean fix is to hand the received id to the private makeAttributionLog and have it prefer that value. I considered making onReceived put PlatformADID into the map itself after makeAttributionLog returns. That would leave the redundant lookup inside the builder and split the assembly of one field across two methods. makeAttributionLog has only the one caller in this class, so widening its private signature with an advertisingId parameter is safe and touches nothing outside. The map keys stay GameCode, ADKey (still only when adKey is non-zero), TargetGameCode, UserID, DeviceKey and PlatformADID. The category stays ATTRIBUTION with event code 1, so the server sees the same log shape.

The edge case is a callback that delivers nothing. In that case I keep the existing behaviour: when advertisingId is null or empty, makeAttributionLog still calls Utils.getAdvertisingId(context, null) and uses its return value, as it does today. The comment in onReceived that says the argument is not read becomes false and has to be rewritten. The comment beside the lookup should explain that the lookup is now only a fallback.

Suppose the callback delivers "abc". Today PlatformADID is whatever the second lookup returns, which may be null. Afterwards it is "abc". If the callback delivers null, both versions send the result of the same fallback lookup. A test should stub Utils so the callback yields one id and the synchronous call yields another, and check that PlatformADID equals the callback's id. It should also check that a null callback id still gives the synchronous value.

@@ -177,9 +177,9 @@
         Utils.getAdvertisingId(context, new Utils.AdvertisingIdCallback() {
             @Override
             public void onReceived(String advertisingId) {
-                // The advertisingId argument is not read here, because makeAttributionLog fetches
-                // the id itself through Utils.
-                Map<String, Object> logDesc = makeAttributionLog(context, adKey, targetGameCode, playerID);
+                // The id delivered here is sent as PlatformADID; makeAttributionLog only looks
+                // it up again through Utils when the callback brings none.
+                Map<String, Object> logDesc = makeAttributionLog(context, adKey, targetGameCode, playerID, advertisingId);
                 LogImpl.getInstance().sendPlatformLog(ATTRIBUTION, 1, logDesc);
             }
         });
@@ -199,7 +199,8 @@
         LogImpl.getInstance().sendPlatformLog(SDK_VERSION, 1, logDesc);
     }
 
-    private static Map<String, Object> makeAttributionLog(Context context, int adKey, String targetGameCode, String playerID) {
+    private static Map<String, Object> makeAttributionLog(Context context, int adKey, String targetGameCode, String playerID,
+                                                           String advertisingId) {
         Map<String, Object> logDesc = new HashMap<>();
         logDesc.put("GameCode"    , Configuration.getGameCode());
         // A zero adKey leaves ADKey out of the map entirely instead of sending 0.
@@ -208,8 +209,10 @@
         logDesc.put("UserID", playerID);
         String ANDROID_ID = Utils.getAndroidID(context);
         logDesc.put("DeviceKey", ANDROID_ID);
-        // Called with a null callback, so only the returned value is used.
-        String ADID = Utils.getAdvertisingId(context, null);
+        // Prefer the id handed to the callback; only when it is missing is Utils asked again,
+        // with a null callback so that only the returned value is used.
+        String ADID = advertisingId;
+        if (ADID == null || ADID.isEmpty()) ADID = Utils.getAdvertisingId(context, null);
         logDesc.put("PlatformADID", ADID);
         return logDesc;
     }
